Columns with a fixed set of allowed values have no proper way to retire a value. Once a value is removed from the allowed list, every lookup that still carries it fails. A URL filter or a link to an old record is rejected with "not in allowed values", even though existing rows hold that value. We want to mark such values as archived on a column. Archived values must stay rejected for new writes, still be accepted when they come in through a URL, show up as archived in display text and appear in the API attribute docs.

Today a column restricts its values through the public `allowedVals` list, set by `$allowedValues(...)`. `validate` rejects anything not in that list with `PARAM_NOT_IN_ALLOWED_VALUES`. Every conversion path except `convFromWebClient(val, paramName, false)` ends in that check: `convFromWebClient(val, paramName)` validates, `convFromAPI` validates, and `convFromURL` simply delegates to `convFromWebClient(val, paramName)`. So the allowed list is the only notion of a legal value, whatever the direction.

The column also declares `archivedAllowedVals`, a public list with no fluent setter, no validation and no effect anywhere in this class. The filter-condition code elsewhere already iterates `col.archivedAllowedVals`, so the concept exists in the program, but the column does not act on it. If some value is archived, any request that names it in a URL still goes through `validate` and fails. The filter UI can offer a value that the column then refuses.

The semantics I want are these. An archived value was legal once and may still be stored in rows. It must not be accepted when creating or updating data. It should be accepted when read back from a URL, because URLs are how filters and links to existing records reach the column. It should be visibly marked when displayed and documented in the API attributes, so clients know the value can come back in responses.

For configuration I add `$archivedValues(T...)` next to the two `$allowedValues` overloads, in the same fluent style, returning `(U) this`. Archiving only makes sense for a column that has allowed values, so it throws a `RuntimeException` naming `getFullName()` when `allowedVals` is null. That matches how `$segmentPK` reports a configuration error. A value that is both allowed and archived is contradictory. A private `checkArchivedOverlap` rejects that with an `IllegalArgumentException`, and both `$allowedValues` overloads call it too, so the order of the calls does not matter. The overload that takes `len` still ignores `len`, and I leave that alone.

Two small public helpers keep the checks in one place. `isArchivedValue(T)` is true only when the archived list is set and contains the value. `isAllowedValue(T, boolean includeArchived)` returns true when no allowed list exists, which mirrors the `allowedVals != null` guard in `validate`. `validate` then becomes `if (!isAllowedValue(val, false))`, which is exactly equivalent to the old condition. It still rejects archived values, which is what create and update need. I also add `getAllKnownValues()`, returning the allowed values followed by the archived ones, or null when there is no allowed list. Filter code can use it instead of joining the two public fields itself.

The interesting part is `convFromURL`. The obvious version converts with `convFromWebClient(val, paramName, false)` and then either returns an archived value or calls `validate`. But that bypasses the two-argument `convFromWebClient`, which subclasses may override. It would change the path taken even for columns that never archive anything. So the archived handling only kicks in when `archivedAllowedVals` is non-empty. In that case the value is converted without validation, and if it is archived it is returned directly. Otherwise the method falls through to the old `return convFromWebClient(val, paramName)`. A non-archived value on such a column is converted twice, but `_conv` is a pure string conversion and the cost is negligible. In exchange, behaviour for every other column stays identical.

Returning an archived value without calling `validate` does skip any extra rules a subclass adds there. I accept this because the value was valid when it was stored, and the alternative would need a second, archive-aware variant of `validate` that every override must honour. For `convFromAPI` and `convFromWebClient` nothing changes: archived values still fail there. That is deliberate, since those are the write paths.

Display uses `getDispValue`. It keeps returning "" for null and `obj.toString()` otherwise, except that an archived value gets " (archived)" appended. Subclasses that override `getDispValue` are unaffected, and columns without archived values show exactly what they show now.

For documentation, `csvAttribs` builds the attribute string from the type, the default and `additionalAttribs`. When the column is its own external column and has archived values, I append ", archived=" followed by the `convToAPI` form of each archived value, joined with "|". When the column delegates to `getExternalCol()`, the external column's own `csvAttribs` produces the text, so archived values configured there appear through that path. The field comment on `archivedAllowedVals` gets a short note on what the list means, since it is public and set from outside.

An example makes the difference concrete. Take a string column with `$allowedValues("ACTIVE", "INACTIVE")` followed by `$archivedValues("PENDING")`. Today there is no fluent setter, but with the field set directly, `convFromURL("PENDING", "status")` throws `PARAM_NOT_IN_ALLOWED_VALUES`. Afterwards it returns "PENDING". `convFromWebClient("PENDING", "status")` still throws in both cases. `getDispValue("PENDING")` goes from "PENDING" to "PENDING (archived)", and `getDispValue("ACTIVE")` stays "ACTIVE". The CSV attributes for that column gain ", archived=PENDING" after whatever `additionalAttribs` writes.

A second example covers the untouched paths. On a column with allowed values but no archived list, `convFromURL("FOO", "status")` takes the same `convFromWebClient(val, paramName)` route as before and throws the same error. `validate(null, ...)` with allowed values set still throws, because `isAllowedValue` checks `allowedVals.contains(null)` just as before. Calling `$archivedValues("ACTIVE")` on that first column now fails at configuration time, and so does calling `$archivedValues` on a column without allowed values.

Cloning needs no change. `clone` and `createBasedOnCol` copy the column shallowly, so a derived column shares the archived list reference just as it shares `allowedVals`. Both lists come from `Arrays.asList` and are never mutated in place, so sharing is safe. `$syncWith` only carries API version settings and stays as it is.

Edge cases to keep in mind: an empty archived list behaves like none at all, so `convFromURL` keeps its old path. Null entries in the archived list are matched by `contains`, the same as null entries in the allowed list. The overlap check only protects the fluent setters; code that assigns the public fields directly can still create an overlap. In that case `validate` accepts the value as allowed and `getDispValue` marks it as archived, which is harmless.

Tests should pin down the following. An archived value is accepted by `convFromURL` but rejected by `convFromWebClient` and `convFromAPI`. A non-archived, non-allowed value is rejected by `convFromURL` with the same error code as before. Configuring overlapping allowed and archived values throws regardless of call order. `$archivedValues` without allowed values throws. `getDispValue` marks only archived values. `csvAttribs` gains the archived entry only when the list is non-empty. `getAllKnownValues` lists the allowed values first, then the archived ones.

@@ -61,7 +61,7 @@
     public boolean deprecated = false;
     public String displayName; //For UI rendering
     public List<T> allowedVals;
-    public List<T> archivedAllowedVals;
+    public List<T> archivedAllowedVals; //Values no longer allowed for writes, but still accepted from URLs and shown as archived
     private ApiVersion apiFrom;
     public boolean dropDown;
     private boolean apiId;
@@ -179,7 +179,10 @@
     }
 
     public String getDispValue(T obj) {
-        return obj == null ? "" : obj.toString();
+        if (obj == null) {
+            return "";
+        }
+        return isArchivedValue(obj) ? obj.toString() + " (archived)" : obj.toString();
     }
 
     public void addValidation(JSValidatorBuilder jsb) throws Exception {
@@ -339,7 +342,17 @@
         return val.toString();
     }
 
+    /**
+     * Converts a value coming from a URL. Archived values are accepted here, since filters and links may still refer
+     * to records that carry them. All other values are converted and validated as for the web client.
+     */
     public T convFromURL(String val, String paramName) {
+        if (archivedAllowedVals != null && !archivedAllowedVals.isEmpty()) {
+            T convVal = convFromWebClient(val, paramName, false);
+            if (isArchivedValue(convVal)) {
+                return convVal;
+            }
+        }
         return convFromWebClient(val, paramName);
     }
 
@@ -392,7 +405,7 @@
      * @throws CBException
      */
     public void validate(T val, String paramName) {
-        if (allowedVals != null && !allowedVals.contains(val)) { //Accept it only if it is also there in allowedVals
+        if (!isAllowedValue(val, false)) { //Accept it only if it is also there in allowedVals. Archived values are rejected
             throw ValidateErrorCodes.PARAM_NOT_IN_ALLOWED_VALUES.err(paramName);
         }
     }
@@ -513,12 +526,65 @@
     public U $allowedValues(T... allowedVals) {
         this.allowedVals = Arrays.asList(allowedVals);
         this.dropDown = this.allowedVals.size() >= 10;
+        checkArchivedOverlap();
         return (U) this;
     }
 
     public U $allowedValues(int len, T... allowedVals) {
         this.allowedVals = Arrays.asList(allowedVals);
-        return (U) this;
+        checkArchivedOverlap();
+        return (U) this;
+    }
+
+    /**
+     * Values that were allowed earlier but are no longer offered. They are rejected on create and update, but are
+     * still accepted from URLs, shown as archived and documented. Requires the allowed values to be configured.
+     */
+    public U $archivedValues(T... archivedVals) {
+        if (allowedVals == null) {
+            throw new RuntimeException("Allowed values have not been configured for " + getFullName());
+        }
+        this.archivedAllowedVals = Arrays.asList(archivedVals);
+        checkArchivedOverlap();
+        return (U) this;
+    }
+
+    public boolean isArchivedValue(T val) {
+        return archivedAllowedVals != null && archivedAllowedVals.contains(val);
+    }
+
+    /**
+     * @param includeArchived whether archived values count as allowed
+     * @return true if the column has no allowed values or val is one of them
+     */
+    public boolean isAllowedValue(T val, boolean includeArchived) {
+        if (allowedVals == null) {
+            return true;
+        }
+        return allowedVals.contains(val) || (includeArchived && isArchivedValue(val));
+    }
+
+    /** The allowed values followed by the archived ones, e.g. for filter options; null when none are configured. */
+    public List<T> getAllKnownValues() {
+        if (allowedVals == null) {
+            return null;
+        }
+        List<T> vals = new ArrayList<>(allowedVals);
+        if (archivedAllowedVals != null) {
+            vals.addAll(archivedAllowedVals);
+        }
+        return vals;
+    }
+
+    private void checkArchivedOverlap() {
+        if (allowedVals == null || archivedAllowedVals == null) {
+            return;
+        }
+        for (T val : archivedAllowedVals) {
+            if (allowedVals.contains(val)) {
+                throw new IllegalArgumentException(val + " is both allowed and archived for " + getFullName());
+            }
+        }
     }
 
     public String getDesc() {
@@ -539,6 +605,15 @@
             }
 
             additionalAttribs(sb);
+            if (archivedAllowedVals != null && !archivedAllowedVals.isEmpty()) {
+                sb.append(", ").append("archived=");
+                for (int i = 0; i < archivedAllowedVals.size(); i++) {
+                    if (i > 0) {
+                        sb.append("|");
+                    }
+                    sb.append(convToAPI(archivedAllowedVals.get(i)));
+                }
+            }
         } else {
             sb.append(getExternalCol().csvAttribs(false, defaultVal));
         }
